The loan bill list reads several parameters passed by the page that opens it, and it handles them carelessly. A blank "biztype" filters the list by an empty loan type, so the list shows nothing. Stray spaces in "biztype" or "loanbills", such as "loan, bond" or "A1, A2", produce values that match nothing. A "filter" parameter whose condition carries several values, such as an "in" list, fills the matching panel field with a text like "[A, C]". Callers should get the list and filter defaults they asked for.

The list takes four kinds of input from whoever opens it. It reads "biztype" in `setFilter` and again in `beforeShowBill`. It reads "loanbills" and "filter" in `filterContainerInit`. Each place parses its parameter on its own and with very little care, so the same sloppy input goes wrong in slightly different ways. The fault is in how this file turns the raw values into filter values, so I want to fix it here.

Start with `setFilter`. When the custom params contain "biztype", the value goes through `bizType.split(",")` and is guarded by `EmptyUtil.isNoEmpty(bizTypes)`. `String.split` never returns an empty array for an empty string. `"".split(",")` gives one empty element, so the guard always passes. A caller that passes biztype "" therefore gets `loantype in [""]` ANDed into the base query. No bill has an empty loan type, so the list comes up empty. Leading and trailing spaces are not removed either. "loan, bond" becomes `loantype in ["loan", " bond"]`, and the bond bills silently disappear. Because the built filter is serialized into the page cache under "loanBillCustomFilter", the wrong condition also sticks for every later refresh of that page.

`beforeShowBill` forwards the raw biztype string to the bill form opened from a row, blank or padded as it is. The opened form then works under a business type that the list itself could not make sense of.

In `filterContainerInit`, "loanbills" is checked with `StringUtils.isNotBlank` and then split on commas. The blank check covers the whole string but not the items. "A1, A2" sets the defaults "A1" and " A2" on the billno fast filter. " , " passes the blank check and sets two whitespace defaults, which restrict the list to bill numbers that do not exist.

The "filter" parameter has a different weakness. It is a serialized QFilter, and only its top-level property and value are used. The value is turned into the panel default with `value.toString()`, which only works for scalar values. An "in" condition carries a collection or an array. A `List` gives "[A, C]", an `Object[]` gives an identity string, and a `long[]` gives something similar. None of these is a usable default for a combo or a text field. The matching column is left showing garbage while every other column's default has already been cleared.

I want one way to read a comma-separated parameter, shared by both places that read one. It splits on commas, trims each item and drops empty items. An absent or blank value gives an empty list. Both callers then test for an empty result instead of testing the raw string. In `setFilter` this means a blank or all-comma biztype adds no loantype condition at all. The alternative would be a condition that matches nothing, and a caller passing an empty biztype almost certainly means "no restriction". The resulting `List<String>` can go straight into `new QFilter("loantype", "in", ...)`. The file already builds an "in" filter from `Arrays.asList` for settlestatus, and an `ArrayList` serializes into the page cache the same way.

For "loanbills", the same helper replaces the split. `toArray()` on the resulting list gives the `Object[]` that `setDefaultValues` already receives today. The loop over the fast filter columns stays as it is.

For `beforeShowBill`, I forward the cleaned value, joined back with commas, and skip forwarding when nothing is left. " loan , bond " is passed on as "loan,bond". An empty biztype is no longer passed to the opened bill. This is the one change a caller outside the list could notice. The bill form receives a tidy value or no value, instead of an empty string. It most likely treats a missing biztype the same way it treats a list opened without one, which is a more sensible state than an empty type. That remains to be checked on the bill side.

For "filter", I convert the QFilter value into an array of defaults. A `Collection` is first turned into an array. Any array, including primitive ones, is then walked with `java.lang.reflect.Array`. Each non-null element becomes its string form, so `Long` ids turn into their digits. Any other value stays a single default, with null turned into "" exactly as now. The matching column then gets `setDefaultValue` with the single string when there is one value, which keeps today's call for the ordinary case. Otherwise it gets `setDefaultValues` with the array. `setDefaultValues` is the call already made on the fast filter columns, and `CommonFilterColumn`, the type of the cast already in place, inherits it from `FilterColumn`. The branch that clears the other columns is not touched, and neither are the following `bizdate` handling and the "isquerydefault" check.

I considered handling the array conversion with `instanceof Object[]` only. Reflection is barely longer, and it also covers the primitive arrays a QFilter on ids can carry, so I prefer it. I also considered carrying the nested conditions of the "filter" parameter into the panel. That is a separate limitation, already stated in the comment there, and nothing in this file reads nests today. I leave it alone.

Two examples make the effect concrete. A list opened with biztype "" today ends up with `1=1 and loantype in [""] and loantype != finlease` and shows no rows. With the change it gets `1=1 and loantype != finlease` plus whatever the ifm/cfm/cim prefix rules add, just as if biztype had not been passed. A list opened with a "filter" of `billstatus in ["A","C"]` today puts "[A, C]" as the default of the billstatus column. With the change that column gets the two defaults "A" and "C". A single-element list ["A"] now gives the plain default "A" instead of "[A]".

Edge cases are few. A value with trailing commas, like "loan,bond,", already lost the trailing empty item through `split`, so it behaves as before. ",loan" used to produce an extra empty item and now does not. A scalar "filter" value, whether a string, a number or null, takes exactly the path it takes now. An empty collection gives an empty default array, so the column has no default rather than "[]". The new imports are `ArrayList`, `Collection` and `java.lang.reflect.Array`. None of them clashes with names already used in the file.

Three comments become false and need rewording to match. The first is the "loanbills" example, which now says that items are trimmed. The second is the note on the matching "filter" column, which now describes multi-value defaults. The third is the biztype example in `setFilter`, which now mentions the blank case. The `beforeShowBill` comment also needs a line about the cleaned value.

A test should pin down several cases. In `setFilter`, biztype "" and " , " add no loantype condition, and "loan, bond" yields exactly the items loan and bond. "A1, A2" sets the billno defaults A1 and A2. A "filter" with an "in" list of two values sets two defaults on the matching column, while a scalar or null value still sets a single string, with "" for null. A blank biztype is not forwarded to the opened bill, and a padded one is forwarded trimmed.

@@ -11,7 +11,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -128,12 +131,14 @@
         super.filterContainerInit(args);
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         List<FilterColumn> filterFastList = args.getFilterContainerInitEvent().getFastFilterColumns();
-        // "loanbills" is a comma-separated list of bill numbers. For example, "A1,A2" becomes two
-        // default values on the billno fast filter. A blank or absent value leaves the fast
-        // filters as configured.
+        // "loanbills" is a comma-separated list of bill numbers. For example, "A1, A2" becomes the
+        // two default values A1 and A2 on the billno fast filter. Items are trimmed and empty
+        // items skipped, so an absent value or one holding no bill number, such as " , ", leaves
+        // the fast filters as configured.
         String loanbills= formShowParameter.getCustomParam("loanbills");
-        if (StringUtils.isNotBlank(loanbills)) {
-            Object[] fastValues = loanbills.split(",");
+        List<String> loanBillNos = splitCustomParam(loanbills);
+        if (!loanBillNos.isEmpty()) {
+            Object[] fastValues = loanBillNos.toArray();
             for (FilterColumn filterColumn : filterFastList) {
                 if (filterColumn.getFieldName().equals("billno")) {
                     filterColumn.setDefaultValues(fastValues);
@@ -153,10 +158,16 @@
                 // The cast assumes every common filter column is a CommonFilterColumn.
                 CommonFilterColumn commonFilter=(CommonFilterColumn)filterColumn;
                 // The column matching the property gets the value as its default, with null turned
-                // into an empty string. Every other common column has its default cleared, so the
-                // caller's condition replaces the page defaults.
+                // into an empty string. A collection or array value, as an "in" condition carries,
+                // becomes one default per element. Every other common column has its default
+                // cleared, so the caller's condition replaces the page defaults.
                 if(commonFilter.getFieldName().equals(property)) {
-                    commonFilter.setDefaultValue(value==null?"":value.toString());
+                    Object[] defaultValues = toDefaultValues(value);
+                    if (defaultValues.length == 1) {
+                        commonFilter.setDefaultValue(defaultValues[0].toString());
+                    } else {
+                        commonFilter.setDefaultValues(defaultValues);
+                    }
                 }else {
                     commonFilter.setDefaultValue(null);
                 }
@@ -217,9 +228,11 @@
             //按业务类型过滤贷款类型
             if (parameter.getCustomParams().containsKey("biztype")) {
                 String bizType = parameter.getCustomParam("biztype");
-                // For example, biztype "loan,bond" becomes loantype in [loan, bond].
-                String[] bizTypes = bizType.split(",");
-                if (EmptyUtil.isNoEmpty(bizTypes)) {
+                // For example, biztype "loan, bond" becomes loantype in [loan, bond]. A blank
+                // value, or one holding only commas, adds no condition instead of one that
+                // matches no loan type at all.
+                List<String> bizTypes = splitCustomParam(bizType);
+                if (!bizTypes.isEmpty()) {
                     qFilter.and(new QFilter("loantype", "in", bizTypes));
                 }
             }
@@ -252,8 +265,13 @@
         if(parameter.getCustomParams().containsKey("biztype")){
             String bizType=parameter.getCustomParam("biztype");
             // Passes the list's business type to the bill form opened from a row, so the form
-            // works under the same type as the list.
-            e.getParameter().getCustomParams().put("biztype",bizType);
+            // works under the same type as the list. The value is passed in the same cleaned
+            // form the list filters by, for example " loan, bond " as "loan,bond"; a value
+            // holding no business type is not passed on.
+            List<String> bizTypes = splitCustomParam(bizType);
+            if (!bizTypes.isEmpty()) {
+                e.getParameter().getCustomParams().put("biztype", String.join(",", bizTypes));
+            }
         }
     }
 
@@ -427,6 +445,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits a comma-separated custom parameter into trimmed, non-empty items. For example,
+     * " A1, ,A2 " becomes [A1, A2]. A null or blank value gives an empty list.
+     */
+    private static List<String> splitCustomParam(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns the value of a caller's QFilter into filter panel default values. A collection or an
+     * array, as an "in" condition carries, gives the string form of each non-null element, for
+     * example ["A", "C"] gives A and C. Any other value gives a single default, with null turned
+     * into an empty string.
+     */
+    private static Object[] toDefaultValues(Object value) {
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+            return values.toArray();
+        }
+        return new Object[]{value == null ? "" : value.toString()};
     }
 
     private void showErrorMsg(List<String> errMsgList) {
